The handler that applies parser results repeats the same refresh steps for fresh results and offline results, and the offline callback uses a bare number instead of the constant. Any change to how results are shown has to be made twice. Collapse this into one path with identical behaviour.

The handler has two cases, GET_TRENDS and NO_NETWORK, and their bodies match line for line. Each casts msg.obj to an ArrayList of Trend. If the list is non-null it clears infoList and refills it. Then it calls notifyDataSetChanged, stops the refresh, resets the time label and turns pull-to-refresh off. Only the local variable names differ, successTemp and noNetworkTemp. The comment above them already says both cases treat the payload the same way. So the duplication is deliberate in meaning but accidental in form: a later tweak to one branch could easily miss the other. On the sending side, onNetwork sets message.what to the literal 4 and relies on a comment to say it means NO_NETWORK, while onSuccess uses GET_TRENDS by name.

I will let GET_TRENDS fall through to NO_NETWORK so there is a single body, and give its variable a neutral name. I considered a private helper method called from both cases. A fall-through is smaller, though, and it states directly that the two message kinds are handled identically. I will keep both constants, because the senders still distinguish them, and NO_NETWORK stays private. In onNetwork I will use NO_NETWORK instead of 4 and reword the comment so it no longer explains a magic number. The comment above the cases stays true as written.

Behaviour must not change. The null check still guards the clear and refill. A non-empty or empty list still replaces the items, and the refresh indicator is still stopped and pull-to-refresh disabled in both cases. The default branch and the trailing super.handleMessage call are untouched. A test should send one message of each kind and check that infoList and the pull-refresh state end up the same.

For example, onSuccess with three trends sends what 3. Today and afterwards, infoList holds those three and pull-to-refresh is off. onNetwork with null sends what 4, which is still NO_NETWORK by value. Today and afterwards, infoList keeps its current items, the adapter is redrawn and pull-to-refresh is off.

@@ -88,24 +88,11 @@
                 // way the refresh indicator is stopped and pull-to-refresh is switched off, so the
                 // feed can't be pulled again after the first result.
                 case GET_TRENDS:
-                    ArrayList<Trend> successTemp = (ArrayList<Trend>) msg.obj;
-                    if (successTemp != null) {
+                case NO_NETWORK:
+                    ArrayList<Trend> trendsTemp = (ArrayList<Trend>) msg.obj;
+                    if (trendsTemp != null) {
                         infoList.clear();
-                        infoList.addAll(successTemp);
-
-                    }
-                    trendsAdapter.notifyDataSetChanged();
-
-                    listView.stopRefresh();
-                    listView.resetLLTime();
-                    listView.setPullRefreshEnable(false);
-                    break;
-
-                case NO_NETWORK:
-                    ArrayList<Trend> noNetworkTemp = (ArrayList<Trend>) msg.obj;
-                    if (noNetworkTemp != null) {
-                        infoList.clear();
-                        infoList.addAll(noNetworkTemp);
+                        infoList.addAll(trendsTemp);
                     }
                     trendsAdapter.notifyDataSetChanged();
                     listView.stopRefresh();
@@ -384,9 +371,9 @@
         @Override
         public void onNetwork(ArrayList<Trend> dbInfo) {
             Message message = Message.obtain();
-            // The value 4 is NO_NETWORK, so the cached dbInfo list is shown exactly the way fresh
-            // results are.
-            message.what = 4;
+            // NO_NETWORK shares the handler branch with GET_TRENDS, so the cached dbInfo list is
+            // shown exactly the way fresh results are.
+            message.what = NO_NETWORK;
             message.obj = dbInfo;
             handler.sendMessage(message);
         }
